The rules test checks each rule at only a point or two, so whole classes of mistakes would pass unnoticed. Nothing checks that flat names reach the same scale as their sharp twins, that every natural note number is right, or which notes a major scale holds. Varints stop at the two-byte boundary, MIDI reading never meets a second note order or a file that is not MIDI, and compact mode is tried only in C, which has no black key. I want the test to cover these cases, so that a slip in any of them fails here first.

The test class is the written form of the rules the rest of the app relies on: scale parsing, note numbering, scale voting, the MIDI byte helpers, MIDI reading, sample choice and the compact keyboard layout. Each test pins its rule at very few points. What I want is a set of extra cases that sit next to the existing ones, use only the calls the tests already make, and fail on the mistakes those calls could plausibly contain.

Scale parsing is checked through the fifteen key signatures and three named scales, "Ebm", "G#m" and "D Dorian". "Ebm" coming back as "D# Minor" shows that labels are spelled with sharps while flats are accepted on input. So a flat major such as "Gb" should land on the same scale as "F#". I compare the two labels with each other instead of writing a literal label for a major, because only the minor and Dorian spellings appear in the test. I also pin the roots: "Ebm" must have root 3 and "D Dorian" root 2. "Am" must read "A Minor", a natural-root minor the test never tries. None of the existing asserts touches containsNote on a parsed scale, so I walk the twelve pitch classes of "C" and require exactly 0, 2, 4, 5, 7, 9 and 11 to be inside. Each assertion carries the note in its message so a failure says which note is wrong.

Note numbers are checked for "C", two spellings of 1, and the two wrap-arounds "Cb" and "B#". The other six naturals are never tried, and neither are the inner edge cases "E#" and "Fb", where an accidental crosses the E–F gap instead of the octave. I loop over the seven naturals against 0, 2, 4, 5, 7, 9, 11 and add "Bb" as 10, "E#" as 5 and "Fb" as 4.

Voting is checked with a lopsided input of three C votes and one C#. A natural follow-up is the case the analysis exists for: one vote on each of the seven C-major notes. A scale's score is hits less misses, so a scale holding all seven notes scores 7 and nothing can score more. The default table very probably holds a major on every root, and the map comes back sorted descending, so the first entry must be worth 7 and contain every one of the seven notes. I also check that no score exceeds 7, which guards against a score that counts hits twice.

The varint table stops at 0x0FFFFFFF after the one- and two-byte boundaries 127/128 and 16383/16384. The three-to-four-byte boundary in between is never crossed. 2097151 is 2^21 − 1, three full seven-bit groups, so it encodes as 0xFF, 0xFF, 0x7F. 2097152 is 2^21, a single bit above three groups, so it encodes as 0x81, 0x80, 0x80, 0x00. I place both in value order in the existing arrays. The loop then checks each one both ways, through getBytes and through reading from a ByteArrayInputStream, with no new loop needed.

The big-endian helpers are checked with a two-byte read and a three-byte write of 258. I add a three-byte read of {1, 2, 3}, which gives 0x010203, that is 66051, and a four-byte read of {0x12, 0x34, 0x56, 0x78}. Both start at 0 and read their whole array, so whether the last argument is a length or an end index does not matter. I avoid a non-zero start for that reason. On the write side, 0x01020304 over four bytes must give {1, 2, 3, 4}, and 0 over four bytes must give four zeros, so leading zero bytes are kept.

The MIDI test reads a file built from the notes 60 and 64 and, judging by its name, the builder probably also puts meta and sysex events between them. One rising pair cannot catch a reader that reorders events by pitch or loses track of which note a running status belongs to. A falling pair of 72 then 48 must read "on 72 at 0", "off 72 at 96", "on 48 at 96", "off 48 at 192", the same timing the existing list shows for the first file. Rather than copy the event-to-string loop, I lift it into a small private helper that takes a MidiFile and returns the list of strings. Both files then go through the same formatting, and the existing expectation stays word for word.

The only bad input tried is an empty temp file. A reader that fails only on short reads would pass that yet accept a full-length header with the wrong chunk id. So I write fourteen bytes that open with "RIFF" instead of "MThd" and fill the rest like a header. Reading that file must throw IOException as well. Writing it needs FileOutputStream, which means one new import beside File. I close the stream in a finally block so the file is complete before the read.

For samples, nearestNote is checked below the range, just above 36, between 78 and 80, and above the range. It is never checked on a sample note itself, so 36 and 92 must map to themselves. pitchRatio is checked only at whole octaves. I add the identity, 60 to 60 giving 1.0, and a fifth, 60 to 67 giving 2^(7/12), about 1.4983, which I assert as 1.498 within the existing 0.001 tolerance. I also add two octaves down, 84 to 60 giving 0.25. The fifth is the case that catches a ratio computed linearly, or with the wrong power of two, while still getting octaves right.

The compact layout is tried only in C, where every kept key is white. That leaves open whether a black key that belongs to the scale survives compact mode. It also leaves open whether the key next to it takes the place of a dropped white key. In G the F at index 5 is out and the F# at index 6 is in. So compact mode must leave keyRegions[5] null and give keyRegions[6] a region. The E at 4, the F# at 6 and the G at 7 must then sit edge to edge, which means keyBounds[4].right equals keyBounds[6].left and keyBounds[6].right equals keyBounds[7].left.

G, like C, has seven notes per octave, so the width must still be 35 key widths, the same figure the C test uses. After updateMode(false) the F must be back and the F# at 6 must be BLACK. I do not assert what keyTypeAt returns for the F# while compact, since nothing in the test shows that rule.

I keep this as a second test method with its own surface rather than folding it into the C one. A failure then names the scale at once, and the C test keeps reading as it does. The surface setup is the same two lines as the existing test; I copy them instead of sharing a helper, because only two tests need them.

None of this loosens an existing check. Every assertion that was there stays with the same expected values. The MIDI expectation only moves into a call to the helper, and the new varint pairs slot between existing table entries without changing any of them.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +64,17 @@
     assertEquals("D# Minor", table.parseScale("Ebm").getLabel());
     assertEquals("G# Minor", table.parseScale("G#m").getLabel());
     assertEquals("D Dorian", table.parseScale("D Dorian").getLabel());
+    assertEquals(2, table.parseScale("D Dorian").getRoot());
+    assertEquals(3, table.parseScale("Ebm").getRoot());
+    assertEquals("A Minor", table.parseScale("Am").getLabel());
+    // a flat name and its sharp twin are one scale
+    assertEquals(table.parseScale("F#").getLabel(), table.parseScale("Gb").getLabel());
+
+    Scale cMajor = table.parseScale("C");
+    List<Integer> naturals = Arrays.asList(0, 2, 4, 5, 7, 9, 11);
+    for (int note = 0; note < 12; note++) {
+      assertEquals("note " + note, naturals.contains(note), cMajor.containsNote(note));
+    }
     assertNull(table.parseScale(null));
   }
 
@@ -73,6 +85,15 @@
     assertEquals(1, KeyNames.noteNumber("Db"));
     assertEquals(11, KeyNames.noteNumber("Cb"));
     assertEquals(0, KeyNames.noteNumber("B#"));
+    String[] naturals = {"C", "D", "E", "F", "G", "A", "B"};
+    int[] numbers = {0, 2, 4, 5, 7, 9, 11};
+    for (int i = 0; i < naturals.length; i++) {
+      assertEquals(naturals[i], numbers[i], KeyNames.noteNumber(naturals[i]));
+    }
+    assertEquals(10, KeyNames.noteNumber("Bb"));
+    // accidentals across the E-F gap
+    assertEquals(5, KeyNames.noteNumber("E#"));
+    assertEquals(4, KeyNames.noteNumber("Fb"));
   }
 
   @Test
@@ -96,9 +117,30 @@
   }
 
   @Test
+  public void votesOnTheSevenNaturalsRankAFullScaleFirst() {
+    ScaleVotes votes = new ScaleVotes();
+    int[] naturals = {0, 2, 4, 5, 7, 9, 11};
+    for (int note : naturals) {
+      votes.addVote(note);
+    }
+    Map<Scale, Integer> scores = votes.scoreScales(new ScaleTable(ScaleTable.createDefaultScales()));
+
+    // a scale holding all seven scores 7, and every note outside a scale is a miss
+    Map.Entry<Scale, Integer> best = scores.entrySet().iterator().next();
+    assertEquals(7, (int) best.getValue());
+    for (int note : naturals) {
+      assertTrue(best.getKey().containsNote(note));
+    }
+    for (int score : scores.values()) {
+      assertTrue(score <= 7);
+    }
+  }
+
+  @Test
   public void varIntsAndBigEndianFieldsAtTheirBoundaries() throws IOException {
-    int[] values = {0, 127, 128, 16383, 16384, 0x0FFFFFFF};
+    int[] values = {0, 127, 128, 16383, 16384, 2097151, 2097152, 0x0FFFFFFF};
     byte[][] encoded = {{0}, {0x7F}, {(byte) 0x81, 0}, {(byte) 0xFF, 0x7F}, {(byte) 0x81, (byte) 0x80, 0},
+        {(byte) 0xFF, (byte) 0xFF, 0x7F}, {(byte) 0x81, (byte) 0x80, (byte) 0x80, 0},
         {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F}};
     for (int i = 0; i < values.length; i++) {
       assertArrayEquals(encoded[i], new VarInt(values[i]).getBytes());
@@ -109,21 +151,47 @@
     assertArrayEquals(new byte[] {0, 1, 2}, ByteUtils.intToBytes(258, 3));
     assertTrue(ByteUtils.equalRange(new byte[] {1, 2}, new byte[] {1, 2, 3}, 0, 2));
     assertFalse(ByteUtils.equalRange(new byte[] {1, 2}, new byte[] {1, 2, 3}, 0, 3));
+    assertEquals(66051, ByteUtils.readUnsigned(new byte[] {1, 2, 3}, 0, 3));
+    assertEquals(0x12345678, ByteUtils.readUnsigned(new byte[] {0x12, 0x34, 0x56, 0x78}, 0, 4));
+    assertArrayEquals(new byte[] {1, 2, 3, 4}, ByteUtils.intToBytes(0x01020304, 4));
+    assertArrayEquals(new byte[] {0, 0, 0, 0}, ByteUtils.intToBytes(0, 4));
   }
 
   @Test
   public void midiReadingFollowsRunningStatusPastMetaAndSysexEvents() throws IOException {
-    List<String> events = new ArrayList<String>();
-    for (MidiEvent event : new MidiFile(Host.midiFile(60, 64)).getTracks().get(0).getEvents()) {
-      events.add((event instanceof NoteOnEvent ? "on " : "off ") + event.getNote() + " at " + event.getTick());
-    }
-    assertEquals(Arrays.asList("on 60 at 0", "off 60 at 96", "on 64 at 96", "off 64 at 192"), events);
+    assertEquals(Arrays.asList("on 60 at 0", "off 60 at 96", "on 64 at 96", "off 64 at 192"),
+        eventsOf(new MidiFile(Host.midiFile(60, 64))));
+    // a falling pair reads in its own order, not sorted by pitch
+    assertEquals(Arrays.asList("on 72 at 0", "off 72 at 96", "on 48 at 96", "off 48 at 192"),
+        eventsOf(new MidiFile(Host.midiFile(72, 48))));
 
     try {
       new MidiFile(File.createTempFile("empty", ".mid"));
       fail("an empty file is no MIDI file");
     } catch (IOException expected) {
     }
+
+    File notMidi = File.createTempFile("riff", ".mid");
+    FileOutputStream out = new FileOutputStream(notMidi);
+    try {
+      out.write(new byte[] {'R', 'I', 'F', 'F', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96});
+    } finally {
+      out.close();
+    }
+    try {
+      new MidiFile(notMidi);
+      fail("a file that does not open with MThd is no MIDI file");
+    } catch (IOException expected) {
+    }
+  }
+
+  /** The first track's notes as "on 60 at 0", in the order they are read. */
+  private static List<String> eventsOf(MidiFile midi) {
+    List<String> events = new ArrayList<String>();
+    for (MidiEvent event : midi.getTracks().get(0).getEvents()) {
+      events.add((event instanceof NoteOnEvent ? "on " : "off ") + event.getNote() + " at " + event.getTick());
+    }
+    return events;
   }
 
   @Test
@@ -136,6 +204,13 @@
     assertEquals(92, player.nearestNote(100));
     assertEquals(2.0, player.pitchRatio(60, 72), 0.001);
     assertEquals(0.5, player.pitchRatio(72, 60), 0.001);
+    // a sample note plays itself
+    assertEquals(36, player.nearestNote(36));
+    assertEquals(92, player.nearestNote(92));
+    assertEquals(1.0, player.pitchRatio(60, 60), 0.001);
+    // seven semitones, a fifth, is 2^(7/12)
+    assertEquals(1.498, player.pitchRatio(60, 67), 0.001);
+    assertEquals(0.25, player.pitchRatio(84, 60), 0.001);
   }
 
   @Test
@@ -152,4 +227,22 @@
     assertNotNull(drawer.keyRegions[1]);
     assertEquals(KeyType.BLACK, drawer.keyTypeAt(1));
   }
+
+  @Test
+  public void compactModeInGKeepsFSharpInPlaceOfF() {
+    SurfaceView surface = new SurfaceView(app);
+    surface.layout(0, 0, 320, 422);
+    KeyboardDrawer drawer = new KeyboardDrawer(surface.getHolder(), new ScaleTable().parseScale("G"), true);
+
+    assertNull(drawer.keyRegions[5]);
+    assertNotNull(drawer.keyRegions[6]);
+    // E, F# and G sit side by side
+    assertEquals(drawer.keyBounds[4].right, drawer.keyBounds[6].left);
+    assertEquals(drawer.keyBounds[6].right, drawer.keyBounds[7].left);
+    assertEquals(35 * drawer.keyWidth, drawer.totalWidth, 0);
+
+    drawer.updateMode(false);
+    assertNotNull(drawer.keyRegions[5]);
+    assertEquals(KeyType.BLACK, drawer.keyTypeAt(6));
+  }
 }
